The banner ad is always pinned to the top of the layout it is added to. In games where the top edge holds the score or controls, the banner covers them, and there is no way to ask for it at the bottom instead. Callers need a way to pick top or bottom, both for banners created later and for one already on screen. Top must stay the default so current callers see no change.

Today createAdView builds the banner's RelativeLayout.LayoutParams inline. It always adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and nothing in the class can change that. The view is made lazily inside preloadBanner's UI runnable and then reused until destroyBanner clears adView. So the placement is fixed for every banner this class ever shows. A caller that wants the ad at the bottom would have to reach into the protected adView and rewrite its layout params itself.

I want to move the layout params into a small helper that takes a top-or-bottom choice and returns the params. It picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP and keeps CENTER_HORIZONTAL, MATCH_PARENT width and WRAP_CONTENT height exactly as they are now. A boolean field, bannerAtBottom, starts at false and holds the choice. createAdView passes it to the helper. A public setBannerAtBottom(boolean) stores the value and, if a banner already exists, gives it fresh params on the UI thread. setLayoutParams requests a layout by itself, so the banner moves without being reloaded. I thought about a parameter on showBanner or preloadBanner instead. But both are called from Ads with fixed signatures, and a setting that is stored once fits better with how adView is reused across loads. Changing the position should not force a destroy and recreate, and should not throw away an ad that has already loaded.

Threading follows the rest of the class. The setter is probably called from the game thread, so the view work goes through activity.runOnUiThread, like in destroyBanner and preloadBanner. The runnable uses the captured atBottom argument instead of reading the field again, so it always applies the value it was posted with. The null check on adView sits inside the runnable, because destroyBanner can clear adView on the UI thread before this runnable runs. If there is no banner, the call only records the choice, and the next createAdView after preloadBanner uses it.

For example, with no call to the setter, preloadBanner and then showBanner give a banner with ALIGN_PARENT_TOP, the same as today. After setBannerAtBottom(true) and the same two calls, the new view carries ALIGN_PARENT_BOTTOM and sits at the bottom edge. If setBannerAtBottom(true) comes while a top banner is already showing, that same view gets bottom-aligned params and moves. adView.loadAd is not called again. After destroyBanner, the setting stays, so the next banner is also at the bottom.

Nothing in Ads has to change. Its existing calls to showBanner, preloadBanner and destroyBanner keep the top placement. A test should check three things: createAdView's params hold ALIGN_PARENT_TOP by default and ALIGN_PARENT_BOTTOM after the setter is called with true; an existing adView has its params replaced and is not recreated; and calling the setter when adView is null does not fail.

@@ -25,6 +25,7 @@
 	InterstitialAd mInterstitialAd;
 	private static InterstitialAd interstitial;
 	private boolean bannerPreLoaded = false;
+	private boolean bannerAtBottom = false;
 	private Activity activity;
 
 	public AdMob(Activity activity) {
@@ -93,15 +94,36 @@
 		bannerAdView.setAdSize(AdSize.SMART_BANNER);
 		bannerAdView.setAdUnitId(activity.getString(R.string.admob_banner));
 		bannerAdView.setId(12345);
+		bannerAdView.setLayoutParams(createBannerLayoutParams(bannerAtBottom));
+		bannerAdView.setBackgroundColor(activity.getResources().getColor(
+				android.R.color.transparent));
+		return bannerAdView;
+	}
+
+	/**
+	 * Chooses whether the banner sits at the top (the default) or the bottom of its layout. A
+	 * banner that already exists is moved on the UI thread; banners created later use the choice.
+	 */
+	public void setBannerAtBottom(final boolean atBottom) {
+		bannerAtBottom = atBottom;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null) {
+					adView.setLayoutParams(createBannerLayoutParams(atBottom));
+				}
+			}
+		});
+	}
+
+	private RelativeLayout.LayoutParams createBannerLayoutParams(boolean atBottom) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM
+				: RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		bannerAdView.setLayoutParams(params);
-		bannerAdView.setBackgroundColor(activity.getResources().getColor(
-				android.R.color.transparent));
-		return bannerAdView;
+		return params;
 	}
 
 	/**
